In mode 2 on the special version, a scale barcode with a single match is sold with a negated quantity unless negative quantities are allowed. If the cashier has to pick the product for a pending barcode, the quantity stays positive. Both routes should give the same sign, so the sale does not depend on how many products matched.

The sign rule for mode 2 sits in only one of the two places that turn a parsed scale barcode into a line. The scan route negates the quantity itself, just before the unit price check. The pick route takes the pending scaleBarcodeResult, calls buildProduct, clears the result and hands whatever non-null product comes back to listener.addProduct. buildProduct only delegates to ScaleBarcodeWeightUtil.productFromScaleBarcode, so nothing on the pick route looks at the mode.

Suppose mode is 2, the special version is active, allowNegativeQty is false and the barcode builds a product with quantity 1.5. Today the scan route gives -1.5 and the pick route adds 1.5. With the rule inside buildProduct, both give -1.5. If allowNegativeQty is true, or the mode is 1, both stay at 1.5 as they do now.

I could copy the condition into the pick route, but then the two copies could drift apart again. Both routes already go through buildProduct, so that is the natural home, and the scan route has to lose its own negation or the quantity would be flipped twice. The rule now runs before the callers test for null, so it needs its own null check, and a rejected barcode still comes back as null. The unit price calculation on the scan route still sees an already negated quantity, as it does today. buildProduct is private and keeps its signature, so code that creates the handler is unaffected.

The mode is read when the product is built, so a pick follows the mode in force at the pick and not at the scan. That seems right, since that is when the line joins the sale. It still has to be checked that the listener does not adjust the sign of picked products itself, though the scan route passing it negated quantities suggests it does not. Tests should pin the sign on both routes in mode 2 with allowNegativeQty on and off, an unchanged quantity in mode 1, and a null build that adds nothing.

@@ -392,13 +392,6 @@
                         return null;
                     }
 
-                    if (RamStatic.sdkClientContext.mode == 2 && IndustryUtils.isSpecialVersion()) {
-                        if (!RamStatic.sdkClientContext.allowNegativeQty) {
-                            product.setQty(product.getQty().negate());
-                        }
-                    }
-
-
                     // For these industries, the unit price is the line amount divided by its
                     // quantity (5 decimals, half-even), or the sell price when there is no amount.
                     // A price above the tag group's highest limit is refused with a toast.
@@ -438,6 +431,8 @@
         ScaleBarcodeSearchResult scaleBarcodeSearchResult = RamStatic.sdkClientContext.sellingData.scaleBarcodeResult;
         if (scaleBarcodeSearchResult != null && (scaleBarcodeSearchResult.getScaleBarcodeAmount() != null
                 || RamStatic.sdkClientContext.sellingData.scaleBarcodeResult.getScaleBarcodeQty() != null)) {
+            // buildProduct also applies the mode 2 sign, so a picked product is added with the same
+            // quantity as a single match.
             Product barcodeProduct = buildProduct(product.getSdkProduct(), RamStatic.sdkClientContext.sellingData.scaleBarcodeResult);
             RamStatic.sdkClientContext.sellingData.scaleBarcodeResult = null;
 
@@ -473,10 +468,19 @@
     }
 
     /**
-     * Delegates to ScaleBarcodeWeightUtil; callers treat a null return as a rejected barcode.
+     * Delegates to ScaleBarcodeWeightUtil; callers treat a null return as a rejected barcode. In
+     * mode 2 on the special version, the quantity is negated unless negative quantities are
+     * allowed.
      */
     private Product buildProduct(SdkProduct sdkProduct, ScaleBarcodeSearchResult scaleBarcodeSearchResult) {
-        return ScaleBarcodeWeightUtil.productFromScaleBarcode(scaleBarcodeSearchResult, sdkProduct);
+        Product product = ScaleBarcodeWeightUtil.productFromScaleBarcode(scaleBarcodeSearchResult, sdkProduct);
+        if (product != null && RamStatic.sdkClientContext.mode == 2 && IndustryUtils.isSpecialVersion()) {
+            if (!RamStatic.sdkClientContext.allowNegativeQty) {
+                product.setQty(product.getQty().negate());
+            }
+        }
+
+        return product;
     }
 
     private void showToast(@StringRes int strId) {
